The change-name binding exposes its 27 row text views, four option layouts and two swipe-refresh layouts only as separate public fields. Screen code that clears every row, shows or hides all options, or stops the refresh spinner has to name each field. That is repetitive, and it is easy to miss one, especially the second refresh layout added later. I want the binding itself to offer the rows as one ordered, read-only collection. It should also toggle the option layouts together and set the refreshing state on both refresh layouts at once. The existing fields must keep working as they do now.

The binding class holds one public final field per view, each assigned once in the protected constructor from whatever the subclass passes. Its own comments name the weak spots. The twenty-seven row text views are individual fields rather than an array, "so code that walks them names each one". The option layouts are separate and "nothing here groups them, so code that toggles them must name each one". refreshLayout is one of two SwipeRefreshLayout fields, the other being swipeToRefresh2, so refresh handling must target the right one. The class gives callers no help with any of these groups. They get the raw fields and nothing more.

I know the change-name fragment writes row texts such as rowText2, rowText6, rowText16, rowText17 and rowText21 one by one, and registers a refresh listener on swipeToRefresh2. Any code that resets every row, or stops both refresh indicators after a reload, has to list every field by hand. A row forgotten in such a list shows stale text, and a refresh layout forgotten keeps spinning. Both mistakes compile cleanly, which is exactly the risk the comments already warn about.

The grouping belongs in this class. It is the one place that knows which fields form a group and in what order. I am adding four small members after the abstract setViewModel. getRowTexts returns rowText1 through rowText27 in row order as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. getOptionLayouts does the same for the four option layouts. setOptionLayoutsVisibility applies one visibility value to each non-null option layout. setRefreshing passes one boolean to refreshLayout and swipeToRefresh2, skipping whichever is null. The code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in as a new group after the existing MaterialCardView import.

The code itself suggests one alternative, which is to change the constructor to accept arrays instead of twenty-seven positional parameters. I reject that. The parameter order is the contract with ChangeNameBindingImpl, which extends this class and passes the views positionally. Changing the signature would break that subclass and gain nothing for callers. Another option is storing a prebuilt list in a new private final field set in the constructor. But the view fields are final, so a list built on each call always holds the same references. A new field would also be one more thing to keep in step with the already long assignment block. Building the list per call keeps the constructor untouched.

I also prefer a List to returning an array. A caller could write into an array and believe it had rewired the binding. The unmodifiable wrapper makes set or add throw UnsupportedOperationException instead. Arrays.asList over a fixed, non-generic element type raises no varargs warning, and it accepts null elements.

Null handling follows the existing comments, which say a field "holds whatever the subclass passed, which is null if it passed null". getRowTexts does not filter nulls, because the index must keep meaning the row number. If the subclass passed null for rowText5, then index 4 of the list is null and index 20 is still rowText21. The two methods that act on views check each entry before calling it. With refreshLayout null, setRefreshing(false) reaches only swipeToRefresh2 and throws nothing. With option layout three null, setOptionLayoutsVisibility(View.GONE) hides layouts one, two and four and skips the third.

Two examples show the before and after. Today, stopping both indicators after a reload means two explicit calls, one on binding.refreshLayout and one on binding.swipeToRefresh2. If a caller writes only the second, the first keeps showing its spinner. With the new method, binding.setRefreshing(false) leaves both layouts not refreshing whenever both are present. For rows, clearing every row today means twenty-seven separate assignments. Now a loop over binding.getRowTexts() visits twenty-seven entries, in the order rowText1, rowText2, up to rowText27.

The radio buttons stay out of the option grouping. They are AppCompatRadioButton rather than LinearLayoutCompat, and hiding an option's layout is a different act from changing a radio button's visibility. The option comment will say they are still reached by name. radioGroup likewise stays untouched.

Several comments become false or incomplete and need mending. The class Javadoc says callers reach views through the public fields. It will add that grouped rows, option layouts and both refresh layouts can also be handled through the binding's own methods. The row comment loses "so code that walks them names each one" and instead points to getRowTexts. It also adds that a new row needs a new entry in getRowTexts, because that list now belongs to the set of places that must match. The option comment drops the claim that nothing groups them. The refreshLayout comment keeps its warning that listeners must target the right layout, and adds that setRefreshing reaches both.

Nothing existing changes behaviour. The fields, the constructor, the inflate overloads, getViewModel and the abstract setViewModel keep their signatures and bodies. Every current use, such as binding.rowText21.text, binding.swipeToRefresh2.setOnRefreshListener, binding.secondaryList.setAdapter and ChangeNameBinding3.inflate(inflater), compiles and behaves as before. The new members are public and non-abstract, so ChangeNameBindingImpl inherits them without change. It probably declares nothing with the same names, but that still has to be checked.

A test needs a tiny concrete subclass constructed with mock or stub views. getRowTexts should have size 27, and element i should be the same instance passed as rowText(i+1). A null passed for one row should appear as null at its index. Calling set on the returned list should throw UnsupportedOperationException. setRefreshing(true) followed by setRefreshing(false) should leave both layouts not refreshing. It should also be exercised with refreshLayout null, to confirm no exception. setOptionLayoutsVisibility(View.GONE) should reach exactly the four option layouts and leave optionRadioOne and optionRadioTwo alone.

The edits fall in six places. They are the imports, the class Javadoc, the row comment, the option comment, the refreshLayout comment, and the block of new methods placed next to setViewModel. All serve the single purpose of letting callers treat these view groups as groups.

@@ -4,7 +4,8 @@
  * the layout through ViewDataBinding.inflateInternal. A concrete subclass calls the protected
  * constructor with views it has already located, so every field is fixed once construction ends,
  * and it supplies setViewModel. Callers inflate first, then set the view model, then reach views
- * through the public fields.
+ * through the public fields. The row text views, the option layouts and both refresh layouts can
+ * also be handled as groups through the binding's own methods.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
 import app.databinding.ResourceIds.LayoutRes;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChangeNameBinding3 extends ViewDataBinding {
 
     /**
@@ -112,8 +117,9 @@
     public final AppCompatImageView iconImage;
 
     /**
-     * The option layouts and the two radio buttons are separate fields. Nothing here groups them,
-     * so code that toggles them must name each one.
+     * The option layouts and the two radio buttons are separate fields. getOptionLayouts returns
+     * the four option layouts in order and setOptionLayoutsVisibility toggles them together; the
+     * radio buttons are still reached by name.
      */
     public final LinearLayoutCompat optionLayoutOne;
 
@@ -143,7 +149,8 @@
 
     /**
      * This is one of two SwipeRefreshLayout fields; swipeToRefresh2 below is the other. Each is
-     * passed separately, so refresh handling has to target the right one.
+     * passed separately, so a refresh listener has to target the right one; setRefreshing sets or
+     * clears the indicator on both at once.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -152,9 +159,10 @@
     public final TableLayout detailsTable;
 
     /**
-     * The twenty-seven row text views are individual fields rather than an array, so code that
-     * walks them names each one. Adding a row means a new field, a new constructor parameter and a
-     * new assignment, all in matching positions.
+     * The twenty-seven row text views are individual fields rather than an array; getRowTexts
+     * returns them in row order for code that walks them. Adding a row means a new field, a new
+     * constructor parameter, a new assignment and a new entry in getRowTexts, all in matching
+     * positions.
      */
     public final AppCompatTextView rowText1;
 
@@ -396,6 +404,52 @@
     public abstract void setViewModel(ChangeNameViewModel3 viewModel);
 
     /**
+     * Returns rowText1 through rowText27 in row order, so index i holds rowText(i + 1). The list
+     * is read-only, and an entry is null wherever the subclass passed null for that row, so the
+     * index always matches the row number.
+     */
+    public List<AppCompatTextView> getRowTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rowText1, rowText2, rowText3, rowText4, rowText5, rowText6, rowText7,
+                rowText8, rowText9, rowText10, rowText11, rowText12, rowText13, rowText14,
+                rowText15, rowText16, rowText17, rowText18, rowText19, rowText20, rowText21,
+                rowText22, rowText23, rowText24, rowText25, rowText26, rowText27));
+    }
+
+    /**
+     * Returns optionLayoutOne through optionLayoutFour in order as a read-only list. Null entries
+     * are kept in place. The radio buttons are not part of this group.
+     */
+    public List<LinearLayoutCompat> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionLayoutOne, optionLayoutTwo, optionLayoutThree, optionLayoutFour));
+    }
+
+    /**
+     * Applies the same visibility to every option layout, skipping any that is null.
+     */
+    public void setOptionLayoutsVisibility(int visibility) {
+        for (LinearLayoutCompat optionLayout : getOptionLayouts()) {
+            if (optionLayout != null) {
+                optionLayout.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the refreshing state on both refreshLayout and swipeToRefresh2, skipping either one
+     * that is null, so one call starts or stops both indicators.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if (swipeToRefresh2 != null) {
+            swipeToRefresh2.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * The default component may be null. Both overloads end in the same call, so inflation always
      * uses the same layout and the same detached path.
      */
